After a successful add or modify, the address screen closes and hands an address back to the screen that opened it. That address is not the one the server just saved. The success response is ignored entirely, and the result carries whatever address the activity happened to hold beforehand. For a fresh add, that may be stale or empty.

The returned address should be the one carried by the add or modify response. The activity's own address should be used only when the response holds none.

The two near-identical success paths and the three copies of the error path should also be consolidated, so the kinds are readable by name.

Today the consumer switches on a bare int fixed at construction. Kind 0 fills the screen from a loaded response. Kinds 2 and 4 close the activity with an OK result. Kinds 1, 3 and everything else dismiss the progress dialog and toast a throwable's message.

The success branches for add and modify never look at `obj`. They read the activity from the presenter, dismiss progress and toast. Then they put `shareInviteAddressDetailsActivity2.address` (or the `4` twin) into an `Intent` under "addressData", call `setResult(-1, ...)` and finish. The comment on kind 2 even states it: the response value is ignored, and the result carries whatever address the activity already holds.

That is the real gap. The activity's `address` field is written by the kind-0 branch from a loaded response. On an add screen, that load probably never runs, so the field is probably null or left over from elsewhere. Either way it is not the record the server just stored. Whatever the server did to the address on save is lost to the caller. On an add, the caller may simply receive nothing.

What I want is simple to state. When the add or modify response carries an `AddressBean`, that bean goes back under "addressData". When it does not, the current fallback stays exactly as it is, so nothing gets worse for a server that answers without a body.

I do not want to assume much about what `obj` is for these kinds, because the current code never casts it. The safe way is an `instanceof BaseResponse` check, then an `instanceof AddressBean` check on `getResult()`. If either fails, I fall back to `activity.address`. A blind cast like the one in kind 0 would turn an unexpected payload into a `ClassCastException`, where today it silently succeeds. That would be a regression I have no reason to accept. Kind 0 already shows that `getResult()` is what holds the address, so reading it the same way is grounded in this class.

I also store the chosen address back into `activity.address` before building the intent. The activity is finishing, so this is mostly for consistency. Anything that reads the field during teardown then sees the same address the caller receives. When the fallback is used, the assignment writes the field's own value back, so nothing changes in that case.

Since I am reworking these branches anyway, the structure deserves attention. Kinds 2 and 4 differ only in the toast text "添加成功" versus "修改成功". I fold them into one private helper that takes the text. Kinds 1, 3 and default are three verbatim copies of the same four lines. I make them one helper reached through `default`. The cast to `Throwable`, the null-to-empty-string rule and the order of `ProgressHelper.dismiss()` before `ToastUtils.show(...)` all stay.

I also give the six kinds public int constants. The `switch` then reads as load, add and modify rather than 0, 2 and 4. Callers keep constructing with literal ints: 0/1 from the activity, and 2/3 and 4/5 from the click listener. Those values keep their exact meaning, so every existing construction compiles and behaves as before. The constants are compile-time constants, so they are legal `case` labels.

I considered letting kind 0 reuse the new activity lookup and rewriting its body too. That branch's behaviour is documented and deliberate, including the null response overwriting the previous address. Changing it is not part of this task. I only relabel its `case`.

Two comments become false and have to be mended. The class header says kinds 2 and 4 return the activity's current address; it now has to describe the response-first rule with the fallback. The inline comment that the response value is ignored goes away with the branch it sat in. The switch comment naming "kinds 0, 2 and 4" becomes the names of the success kinds. The remark that -1 is `Activity.RESULT_OK` moves into the helper, since it is still true there.

Take an add whose response is a `BaseResponse` with `getResult()` returning bean B, while the activity holds A, possibly null. Today the toast says "添加成功" and the intent carries A. With the new code, the toast and the OK result stay the same, the intent carries B, and `activity.address` becomes B. Now take a modify whose `obj` is null, or a response whose result is null. Today the intent carries A, and it still carries A afterwards. An error of kind 5 with a throwable whose message is "timeout" toasts "timeout" before and after. A null throwable toasts "" before and after.

A test should pin down three cases. An add response carrying a bean puts that exact bean under "addressData" with result code -1 and finishes the activity. A response without a bean, or a non-response `obj`, falls back to the activity's current address without throwing. Kinds 1, 3 and 5 still dismiss and toast the same message, including the null-throwable and null-message cases.

@@ -1,7 +1,8 @@
 /*
  * Routes address-detail results into ShareInviteAddressDetailsActivity, with the branch picked by
  * the kind fixed at construction. Kind 0 fills the screen from a loaded address. Kinds 2 and 4
- * return the activity's current address as an OK result and close the activity. The remaining
+ * return the address carried by the add or modify response as an OK result, falling back to the
+ * activity's current address when the response holds none, and close the activity. The remaining
  * kinds dismiss the progress dialog and toast the error message. Each branch that touches the
  * screen reads the view from the presenter when the value arrives and casts it straight to
  * ShareInviteAddressDetailsActivity, so the presenter must be attached to that activity.
@@ -27,6 +28,19 @@
     public final int kind;
     public final AddressDetailsPresenter presenter;
 
+    /** Fills the screen from a loaded address. */
+    public static final int KIND_LOAD = 0;
+    /** Reports a failed load. */
+    public static final int KIND_LOAD_ERROR = 1;
+    /** Returns the added address and closes the activity. */
+    public static final int KIND_ADD = 2;
+    /** Reports a failed add. */
+    public static final int KIND_ADD_ERROR = 3;
+    /** Returns the modified address and closes the activity. */
+    public static final int KIND_MODIFY = 4;
+    /** Reports a failed modify. */
+    public static final int KIND_MODIFY_ERROR = 5;
+
     public AddressDetailsConsumer(AddressDetailsPresenter addressDetailsPresenter, int i) {
         this.kind = i;
         this.presenter = addressDetailsPresenter;
@@ -34,9 +48,9 @@
 
     @Override
     public final void accept(Object obj) {
-        // kinds 0, 2 and 4 handle responses (load, add, modify); the others handle errors
+        // KIND_LOAD, KIND_ADD and KIND_MODIFY handle responses; the others handle errors
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD:
                 BaseResponse baseResponse = (BaseResponse) obj;
                 AddressDetailsView addressDetailsView = (AddressDetailsView) this.presenter.view;
                 // A null response yields a null address, and that null still overwrites the
@@ -57,49 +71,52 @@
                 ((ActivityAddressDetailsBinding) shareInviteAddressDetailsActivity.binding).mobileText.setText(shareInviteAddressDetailsActivity.address.getMobile());
                 ProgressHelper.dismiss();
                 return;
-            case 1:
-                Throwable th = (Throwable) obj;
-                // A null throwable gives an empty toast; a throwable whose getMessage() returns
-                // null still passes that null on.
-                String message = th != null ? th.getMessage() : "";
-                ProgressHelper.dismiss();
-                ToastUtils.show(message);
+            case KIND_ADD:
+                finishWithSavedAddress(obj, "添加成功");
                 return;
-            case 2:
-                // The response value is ignored here, and the result carries whatever address the
-                // activity already holds.
-                ShareInviteAddressDetailsActivity shareInviteAddressDetailsActivity2 = (ShareInviteAddressDetailsActivity) ((AddressDetailsView) this.presenter.view);
-                ProgressHelper.dismiss();
-                ToastUtils.show("添加成功");
-                Intent intent = new Intent();
-                intent.putExtra("addressData", shareInviteAddressDetailsActivity2.address);
-                // -1 is Activity.RESULT_OK, so the caller receives the address under the
-                // addressData extra.
-                shareInviteAddressDetailsActivity2.setResult(-1, intent);
-                shareInviteAddressDetailsActivity2.finish();
-                return;
-            case 3:
-                Throwable th2 = (Throwable) obj;
-                String message2 = th2 != null ? th2.getMessage() : "";
-                ProgressHelper.dismiss();
-                ToastUtils.show(message2);
-                return;
-            case 4:
-                // Same steps as kind 2, with only the toast text differing.
-                ShareInviteAddressDetailsActivity shareInviteAddressDetailsActivity4 = (ShareInviteAddressDetailsActivity) ((AddressDetailsView) this.presenter.view);
-                ProgressHelper.dismiss();
-                ToastUtils.show("修改成功");
-                Intent intent2 = new Intent();
-                intent2.putExtra("addressData", shareInviteAddressDetailsActivity4.address);
-                shareInviteAddressDetailsActivity4.setResult(-1, intent2);
-                shareInviteAddressDetailsActivity4.finish();
+            case KIND_MODIFY:
+                finishWithSavedAddress(obj, "修改成功");
                 return;
             default:
-                Throwable th3 = (Throwable) obj;
-                String message3 = th3 != null ? th3.getMessage() : "";
-                ProgressHelper.dismiss();
-                ToastUtils.show(message3);
+                // KIND_LOAD_ERROR, KIND_ADD_ERROR, KIND_MODIFY_ERROR and any other kind
+                showError(obj);
                 return;
         }
     }
+
+    /**
+     * Picks the address to hand back after an add or modify: the one carried by the response when
+     * it holds an AddressBean, otherwise the fallback the activity already holds.
+     */
+    private static AddressBean savedAddress(Object obj, AddressBean fallback) {
+        if (obj instanceof BaseResponse) {
+            Object result = ((BaseResponse) obj).getResult();
+            if (result instanceof AddressBean) {
+                return (AddressBean) result;
+            }
+        }
+        return fallback;
+    }
+
+    private void finishWithSavedAddress(Object obj, String successText) {
+        ShareInviteAddressDetailsActivity activity = (ShareInviteAddressDetailsActivity) ((AddressDetailsView) this.presenter.view);
+        activity.address = savedAddress(obj, activity.address);
+        ProgressHelper.dismiss();
+        ToastUtils.show(successText);
+        Intent intent = new Intent();
+        intent.putExtra("addressData", activity.address);
+        // -1 is Activity.RESULT_OK, so the caller receives the address under the
+        // addressData extra.
+        activity.setResult(-1, intent);
+        activity.finish();
+    }
+
+    private static void showError(Object obj) {
+        Throwable th = (Throwable) obj;
+        // A null throwable gives an empty toast; a throwable whose getMessage() returns
+        // null still passes that null on.
+        String message = th != null ? th.getMessage() : "";
+        ProgressHelper.dismiss();
+        ToastUtils.show(message);
+    }
 }
